Three of the four home-screen loaders parse the reply with Gson without catching parse errors. A reply whose body is not the JSON they expect throws straight out of onNext instead of reaching the view's error callback. That covers a non-JSON page, or a field with the wrong type. Such a throw probably crashes the app. loadDataLook guards only part of its parsing.

Any unparseable reply should take the same route as a network or read failure: logged, reported through SysUtils and delivered to the view as a new Errorbean. That failure handling should be written once, not copied into every loader.

Each loader builds a URL, subscribes an anonymous Observer and, in onNext, reads the body with string(), logs it and asks AppUtils.code whether the code is the legacy success value. It then maps the text with Gson to a success bean or to an Errorbean. The outer try around that code catches only IOException, which covers a failed read and nothing else.

Gson reports a body it cannot map with JsonSyntaxException, a subclass of JsonParseException. That is a runtime exception, and in loadDatavideo, loadData and loadDataHome nothing catches it. Take a reply whose body is an HTML page, where AppUtils.code probably answers false. The else branch then calls gson.fromJson(json, Errorbean.class), which fails with "Expected BEGIN_OBJECT but was STRING".

The same happens with a success reply whose payload has the wrong type for a field in HomeVideobean, Classbean or HomeAllbean. In every such case the exception leaves onNext on the main thread. In RxJava 2 it probably ends in RxJavaPlugins.onError, and without a global handler that takes the process down. The view never hears about the failure, even though an error callback exists for exactly this situation.

loadDataLook is only partly better. Its inner try catches the JSONException that new JSONObject(json) or getString("data") throws, so a body that is not a JSON object already reaches onError. The later Gson call can still fail, for example when data is a string where LookDetailsbean expects an object, and that failure escapes the same way.

The second weakness is that the four onError bodies repeat the same three steps: log under the loader's tag, pass the message to SysUtils.Error with the caller's context, and call the loader's own error callback with a new Errorbean. They have already drifted in small ways. Two log first and two call SysUtils first, and one has an odd indent.

I want one place that defines what a failure does. Each loader should only say which view callback receives the empty Errorbean. So I add a private abstract static observer inside the presenter. It holds the log tag and the context and implements onSubscribe and onComplete as the empty methods they are today. It implements onError once, logging the message, passing it to SysUtils.Error and then calling an abstract onFailure. Each loader subclasses it anonymously with its tag, keeps its own onNext and overrides onFailure with its existing view call. The empty-Errorbean comments move into those overrides.

I keep onNext in each loader instead of moving the parsing into the base class. The parsing is what differs between the loaders. loadDataLook in particular has its data-field check, which decides whether any callback runs at all, and I do not want to reshape that logic. Keeping onNext where it is also keeps the JSON read, the log of the raw body and the success test exactly as they stand.

In each of the three simple loaders I add a second catch, for JsonParseException, after the IOException catch, and it calls onError(e) just as the read failure does. In loadDataLook the inner catch becomes a multi-catch of JSONException and JsonParseException. That catch already surrounds both Gson calls, so one line covers them, and the comment above it now names the new case. The import for JsonParseException is the only new dependency, and it comes from Gson, which the file already uses. Catching JsonParseException rather than RuntimeException keeps genuine programming errors in the view loud, as they are today.

Here is one example. Say loadDataHome gets a body whose code is the success value but whose hot-suggest list is a string. Today gson.fromJson(json, HomeAllbean.class) throws JsonSyntaxException and nothing reaches the view. With the change, the new catch calls onError. That logs under "homeall", passes the message to SysUtils.Error with the caller's context and calls onFailure, which calls showHomeErrorData(new Errorbean()).

A second example: loadDatavideo receives a plain network failure. Today onError logs under "video", calls SysUtils.Error and calls showHomeError(new Errorbean()). Afterwards the base onError does the same three things with the same tag, and onFailure makes the same showHomeError call, so the view sees no difference.

The one behavioural detail that moves is the order of the log line and the SysUtils call in loadData and loadDataLook. Those two logged after calling SysUtils, and now every loader logs first. Neither the view nor SysUtils sees a logcat line, so no caller can observe this. The tags stay "video", "home", "lookdetails" and "homeall", so filters on logcat keep working. The constructor, the method signatures from IClasspresenter and the way HomeLookDeatailsActivity creates the presenter with itself as the view are untouched.

Some edge cases stay as they are. An empty body is not an error for Gson, which returns null, so a null bean still reaches the view as today. I leave that alone because it is a different question from parse failures. If AppUtils.code itself throws on a malformed body, the new catches would not help. It probably parses defensively and returns false, but that still has to be checked. If a view callback throws JsonParseException from its own parsing, the view now receives its error callback after the success callback has started. That is better than a crash, but worth knowing. The success-with-empty-data case in loadDataLook still produces no callback, as the class comment says.

The header comment of the class says each onError logs, reports and hands over an Errorbean. I rewrite it to say that every failure, parse failures included, goes through one shared onError. I also move the comment about network errors being logged and shown to the base class, so no comment describes code that no longer exists.

A test should feed each loader, through a stubbed Service, a success-coded body with a mistyped field and a non-JSON body. It should check that exactly the matching error callback runs once with an Errorbean and that no exception escapes. It should also check that the normal success and error-code paths still reach the same callbacks as before, and that loadDataLook with a null data field and a success code still reaches neither callback.

@@ -3,8 +3,10 @@
  * titles (loadData), the paged browse list (loadDataLook) and paged hot suggestions
  * (loadDataHome). Each method passes a whole URL to a Service method, reads the body on a new
  * thread, then on the main thread picks a success bean or an Errorbean with AppUtils.code and
- * LEGACY_SUCCESS. Each method has its own pair of view callbacks. Each onError gives the message
- * to SysUtils.Error with the caller's context, logs it and hands the view a new Errorbean.
+ * LEGACY_SUCCESS. Each method has its own pair of view callbacks. Every failure, whether from the
+ * network, from reading the body or from a body that cannot be parsed into its bean, goes through
+ * one shared onError, which logs the message, gives it to SysUtils.Error with the caller's context
+ * and hands the view a new Errorbean.
  * loadDataLook also checks the data field, so a success reply without data produces no callback.
  */
 package uni.UNI8EFADFE.presenter.home;
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -51,6 +54,45 @@
         //获取Service
         service = RetrofitUtils.getRetrofitUtils().getService();
     }
+    /**
+     * Base observer for the four loaders. Each loader keeps its own onNext. Every failure, whether
+     * from the network, from reading the body or from a body that JSONObject or Gson cannot parse,
+     * goes through onError here: it is logged under the loader's tag, shown through SysUtils with
+     * the caller's context and then handed to the view through onFailure.
+     */
+    private abstract static class ReplyObserver implements Observer<ResponseBody> {
+        private final String tag;
+        private final Context context;
+
+        ReplyObserver(String tag, Context context) {
+            this.tag = tag;
+            this.context = context;
+        }
+
+        /**
+         * Calls the loader's own error callback with a constructed Errorbean.
+         */
+        abstract void onFailure();
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            Log.e(tag,String.valueOf(e.getMessage()));
+            // Failures are logged, shown through SysUtils and sent to the view.
+            SysUtils.Error(context,String.valueOf(e.getMessage()));
+            onFailure();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     //首页顶部视频
     @Override
     public void loadDatavideo(Context context) {
@@ -58,11 +100,7 @@
         Observable<ResponseBody> data = service.home_top_video("https://api.videohub.example/api/v1/app/series/banner-series");
         data.subscribeOn(Schedulers.newThread())//子线程
                 .observeOn(AndroidSchedulers.mainThread())//主线程
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
+                .subscribe(new ReplyObserver("video", context) {
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
                         try {
@@ -88,17 +126,15 @@
                             // Calls this observer's onError directly, on the main thread, so a
                             // read failure reaches showHomeError like a network failure.
                             onError(e);
+                        } catch (JsonParseException e) {
+                            // A body Gson cannot map to HomeVideobean or Errorbean takes the same
+                            // route instead of escaping onNext.
+                            onError(e);
                         }
                     }
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        Log.e("video",String.valueOf(e.getMessage()));
-                        // Network errors are logged, shown through SysUtils and sent to the view.
-                        SysUtils.Error(context,String.valueOf(e.getMessage()));
+                    void onFailure() {
                         classview.showHomeError(new Errorbean());
-                    }
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -112,12 +148,7 @@
         Observable<ResponseBody> data = service.home_class("https://api.videohub.example/api/v1/app/classifications");
         data.subscribeOn(Schedulers.newThread())//子线程
                 .observeOn(AndroidSchedulers.mainThread())//主线程
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver("home", context) {
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
                         try {
@@ -140,20 +171,16 @@
                             // A read failure takes the same route as a network failure, through
                             // this observer's onError.
                             onError(e);
+                        } catch (JsonParseException e) {
+                            // So does a body Gson cannot map to Classbean or Errorbean.
+                            onError(e);
                         }
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                     SysUtils.Error(context,String.valueOf(e.getMessage()));
-                        Log.e("home",String.valueOf(e.getMessage()));
+                    void onFailure() {
                         // The view gets a constructed Errorbean with nothing parsed into it.
                         classview.homeError(new Errorbean());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -169,12 +196,8 @@
         Observable<ResponseBody> data = service.look_video_list("https://api.videohub.example/api/v1/app/series?pageNum=" + page + "&pageSize=" + spissue + "&classificationId=" + type+ "&randomOrNot=" + check);
         data.subscribeOn(Schedulers.newThread())//子线程
                 .observeOn(AndroidSchedulers.mainThread())//主线程
-                .subscribe(new Observer<ResponseBody>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
+                .subscribe(new ReplyObserver("lookdetails", context) {
+
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
                         try {
@@ -208,9 +231,10 @@
                                         classview.showLookDetailsError(errorbean);
                                     }
                                 }
-                            } catch (JSONException e) {
-                                // A body that is not a JSON object, or that has no data key, goes
-                                // to onError.
+                            } catch (JSONException | JsonParseException e) {
+                                // A body that is not a JSON object, that has no data key, or that
+                                // Gson cannot map to LookDetailsbean or Errorbean goes to
+                                // onError.
                                 onError(e);
                             }
                         } catch (IOException e) {
@@ -221,15 +245,10 @@
                         }
                     }
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        SysUtils.Error(context,String.valueOf(e.getMessage()));
-                        Log.e("lookdetails",String.valueOf(e.getMessage()));
-                        // Both network and parse failures end here, so showLookDetailsError can
-                        // receive an Errorbean with nothing parsed into it.
+                    void onFailure() {
+                        // Network, read and parse failures all end here, so showLookDetailsError
+                        // can receive an Errorbean with nothing parsed into it.
                         classview.showLookDetailsError(new Errorbean());
-                    }
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -243,12 +262,7 @@
         Observable<ResponseBody> data = service.home_all("https://api.videohub.example/api/v1/app/hot-suggests/home-hot-suggests?pageNum=" + page + "&pageSize=" + size);
         data.subscribeOn(Schedulers.newThread())//子线程
                 .observeOn(AndroidSchedulers.mainThread())//主线程
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver("homeall", context) {
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
                         try {
@@ -271,22 +285,17 @@
                             // A read failure is sent through this observer's onError and so
                             // reaches showHomeErrorData.
                             onError(e);
+                        } catch (JsonParseException e) {
+                            // A body Gson cannot map to HomeAllbean or Errorbean does too.
+                            onError(e);
                         }
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        Log.e("homeall",String.valueOf(e.getMessage()));
-                        // Network errors are logged, shown through SysUtils and sent to the view.
-                        SysUtils.Error(context,String.valueOf(e.getMessage()));
+                    void onFailure() {
                         // The view gets a constructed Errorbean, as in the other three loaders.
                         classview.showHomeErrorData(new Errorbean());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
